The legend dialog is laid out for more room than it uses. Every state adds another fixed-width grid column, even though nodes only fill three columns. When the state count is a multiple of three, the dialog also gets an extra empty row of height. The dialog should fit the cells it actually fills.

In generateGrid, a 280-wide ColumnConstraints is appended on every pass through the state loop. Nodes are placed only in columns 0 to 2, because columnCounter wraps at COLUMN_MAX_NUM. So seven states leave seven column constraints on a grid that uses three columns. A GridPane counts its constraints when it works out how many columns it has. The grid therefore probably asks for 7 × 280 pixels, while resize caps the pane's min width at 900.

The height has a related problem. resize takes legendHeight × (row constraints + 1). A row constraint is added only after a row of three is completed, so the "+1" stands in for the trailing partial row. When the count divides by three, there is no partial row. Three states give one constraint, and the height becomes 60·2+80 = 200 for a node height of 60, which is one empty row too many. Six states give 60·3+80 = 260 for two rows. The method's comment even states the 200 figure as intended.

I could patch the height by adding row constraints differently. But the number of rows follows directly from the count resize already receives: it is the ceiling of states over COLUMN_MAX_NUM. Using that keeps the calculation independent of when generateGrid happens to push constraints, and it leaves the row constraints themselves as they are. The zero-to-one mapping at the top of resize still covers the single info node. That node gets rows = 1 and height legendHeight + 80, exactly as before, since that path adds no row constraints. For the columns, the natural fix is to add a constraint only while fewer than COLUMN_MAX_NUM exist. clearGrid empties the list at the start of init, so the first row of nodes creates exactly the columns needed: one for a single state, three for anything of three or more.

With node height 60, seven states keep width 900 and height 260, now with three columns instead of seven. Three states go from 200 to 140 with width 900. Two states keep 60+80 = 140 and get two columns. A test should check the column constraint count and the pane's min height for 1, 3, 6 and 7 states. The resize comment needs to describe the new height rule.

@@ -142,8 +142,12 @@
 			AnchorPane filterContainter = legendNodeController.getLegendContainer();
 			legendHeight = (int) filterContainter.getPrefHeight();
 
-			mainGrid.getColumnConstraints()
-					.add(new ColumnConstraints(COLUMN_WIDTH, COLUMN_WIDTH, COLUMN_WIDTH));
+			// Only the first row defines columns; later rows reuse them, so the grid never
+			// reserves more than COLUMN_MAX_NUM columns.
+			if (mainGrid.getColumnConstraints().size() < COLUMN_MAX_NUM) {
+				mainGrid.getColumnConstraints()
+						.add(new ColumnConstraints(COLUMN_WIDTH, COLUMN_WIDTH, COLUMN_WIDTH));
+			}
 			mainGrid.add(filterContainter, columnCounter, rowNum);
 
 			columnCounter++;
@@ -181,17 +185,18 @@
 	}
 
 	/**
-	 * Width is 300 per node up to three nodes, else 900. Height is one row more than the row
-	 * constraints, plus padding on both sides. Example with node height 60: 7 states give width
-	 * 900 and height 60*3+80=260, and 3 states already have one constraint, giving 60*2+80=200. A
-	 * count of 0 maps to 1, so the single info node gets width 300.
+	 * Width is 300 per node up to three nodes, else 900. Height is one node height per row that
+	 * holds at least one node, plus padding on both sides. Example with node height 60: 7 states
+	 * give width 900 and height 60*3+80=260, and 3 states fill a single row, giving 60+80=140. A
+	 * count of 0 maps to 1, so the single info node gets width 300 and one row of height.
 	 */
 	private void resize(int states) {
 		if (states == 0) {
 			states = 1;
 		}
 		mainPane.setMinWidth(states <= COLUMN_MAX_NUM ? 300 * states : 900.0);
-		int height = legendHeight * (mainGrid.getRowConstraints().size() + 1) + (PADDING * 2);
+		int rows = (states + COLUMN_MAX_NUM - 1) / COLUMN_MAX_NUM;
+		int height = legendHeight * rows + (PADDING * 2);
 		mainPane.setMinHeight(height);
 		// Centers the close button horizontally using the min width just set.
 		closeButton.setLayoutX((mainPane.getMinWidth() / 2) - (closeButton.getPrefWidth() / 2));
